Drawables placed with the {drawable, x, y} entry form often do not land at the requested position. The code shifts the rectangle returned by getBounds() in place, but many drawables, such as layer and state-list containers and gradient shapes, only react to bounds set through setBounds, so they still draw at their old place. A non-bitmap background given a position through setSingleObjectToDraw(d, x, y) also ignores that position. Every drawable, whatever its type, should appear at the offset it was given. Drawing must not change the drawable's own state.

The buffer rebuild in update() takes positioned drawables from two sources. One is the background set through setSingleObjectToDraw with singleObjectToDrawX and singleObjectToDrawY. The other is an Object[] entry of length three, {drawable, x, y}, in either layer vector. A BitmapDrawable is handled the same way in both cases: its bitmap is copied with bimg.drawBitmap at the given coordinates, and that part works. Other drawables are where things go wrong.

For a positioned non-bitmap entry, the code calls image.getBounds() and keeps the four fields. It adds the x and y offsets straight into the left, right, top and bottom fields of the returned Rect, calls image.draw(bimg), and then writes the saved values back. This depends on getBounds() handing back the drawable's live internal rectangle. The platform does not promise that. Even when it is the live rectangle, writing into it skips onBoundsChange. A LayerDrawable or a StateListDrawable passes its bounds to its children only from onBoundsChange, so the children keep their old bounds and draw at the old place. A GradientDrawable probably behaves the same way, because it caches its drawing rectangle when its bounds change. A ShapeDrawable happens to read getBounds() at draw time, which likely explains why the trick looked like it worked.

An example shows the gap. Take a LayerDrawable with bounds (0,0,20,20) and an entry {d, 5, 8}. Today the Rect fields become (5,8,25,28) during the draw, but the layers still hold (0,0,20,20), so the image appears at the top-left corner and the offset is lost. The in-place write also has a second weakness. If draw throws, the fields are never restored, and the drawable keeps a shifted rectangle for every later use.

The background path has a related gap. When singleObjectToDraw is not a BitmapDrawable, update() calls singleObjectToDraw.draw(bimg) and ignores singleObjectToDrawX and singleObjectToDrawY entirely. The field comment records this. Still, setSingleObjectToDraw(d, x, y) takes a position, so accepting a position and then dropping it for half the drawable types is the same defect in another spot. For a ShapeDrawable with bounds (0,0,100,50) set with offset (10,20), the background currently covers (0,0)-(100,50), not (10,20)-(110,70).

The code itself suggests two ways to fix the entry branch. I could call setBounds with the shifted rectangle and then setBounds again with the old one. That triggers onBoundsChange correctly, but it still changes the drawable while drawing. It makes containers re-lay out their children twice per entry, and it still leaves the drawable shifted if draw throws. The other way is to leave the drawable alone and move the canvas: save bimg, translate by (x, y), draw, and restore to the saved count. This shifts the output for every drawable type the same way, because the drawable draws at its own bounds in a coordinate system that has moved. Nothing inside the drawable changes. I prefer the translation.

Because the background and the positioned entries need the same thing, I will put it in one private method of the view that draws a Drawable at an offset. A BitmapDrawable keeps its current treatment, so its bitmap is copied with drawBitmap at (x, y) using mPaint. Any other drawable gets the save, translate, draw and restoreToCount sequence. The restore goes in a finally block so the canvas matrix is always put back, even if draw throws. Later entries in the same pass then never inherit a stray translation. Using restoreToCount instead of a plain restore also protects against drawables that leave their own save unbalanced.

In the Object[] branch, the separate BitmapDrawable and Drawable sub-branches collapse into one check that objArray[0] is a Drawable, followed by a call to the new method. The Integer casts on objArray[1] and objArray[2] stay where they are, and they only run when the first element is a Drawable, as before. A position of another type still throws the same ClassCastException as today, and the comment about that stays. An array of length three whose first element is not a Drawable still draws nothing. The debug log keeps its two wordings by choosing "BitmapDrawable" or "Drawable" from the type of the first element.

The background drawing in update() becomes a single call with singleObjectToDrawX and singleObjectToDrawY. For a BitmapDrawable background nothing changes. It is still drawn with mPaint just after the black fill, when the paint is set to FILL and black, exactly as now. For other background drawables the offset now takes effect. The only caller that sets a background uses the one-argument setSingleObjectToDraw, which passes 0 and 0, so the translation is by zero and the output is the same as today. I will rewrite the field comment so it says that non-bitmap backgrounds are drawn at their own bounds shifted by the offset.

With the new lines, the earlier LayerDrawable example gives this. The canvas is translated by (5,8), the layers draw at (0,0,20,20) in that shifted space, and the image lands at (5,8)-(25,28) on the buffer. Afterwards getBounds() still reports (0,0,20,20), and the canvas matrix is back to identity for the next entry. The ShapeDrawable case that worked before still gives the same pixels, because shifting the canvas and shifting the bounds are equivalent for it.

There is one more benefit. A single drawable instance can now appear in several entries at different offsets, and in both layers, with no risk to any of them. Before, correctness depended on each restore of the Rect fields happening. Bare Drawable entries and bare BitmapDrawable entries are not part of this problem, since they have no offset, so I leave their branches alone. The Rect import is only used by the bounds juggling, so it becomes unused and I drop it.

Some edge cases need care. A drawable with negative offsets translates in the negative direction and is clipped by the buffer, just as a bitmap with negative coordinates is today. The translation is applied to bimg, the off-screen canvas, and not to the view's canvas, so the copy of bimgBMP in paint is unaffected. Preserve mode is unaffected too, because only the drawing inside update() changes and the order of background, first layer and second layer stays the same.

A test should draw a LayerDrawable and a ShapeDrawable, each with bounds (0,0,20,20), through {d, 5, 8}. It should check that pixels appear in (5,8)-(25,28) and that the origin area stays black. It should also check that getBounds() is unchanged afterwards. Another case should place the same drawable in two entries with different offsets and expect both copies. A last case should set a non-bitmap background at (10,20) and expect it shifted, while the one-argument setter still draws it at its own bounds.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -32,8 +31,9 @@
 	private ShapeDrawable mDrawable;
 	private Drawable myImage;
 	/**
-	 * Background drawn into the buffer right after the black fill, at singleObjectToDrawX/Y when
-	 * it is a BitmapDrawable; otherwise the drawable uses its own bounds.
+	 * Background drawn into the buffer right after the black fill. A BitmapDrawable has its bitmap
+	 * placed at singleObjectToDrawX/Y; any other drawable is drawn at its own bounds shifted by the
+	 * same offset.
 	 */
 	private Drawable singleObjectToDraw = null;
 	private int singleObjectToDrawX = 0;
@@ -179,11 +179,7 @@
 	        
 			if(singleObjectToDraw != null){
 				if(DEBUG == true)Log.d("CustomDrawableView","------ draw background");
-				if(singleObjectToDraw instanceof BitmapDrawable){
-					bimg.drawBitmap(((BitmapDrawable)singleObjectToDraw).getBitmap(), singleObjectToDrawX,singleObjectToDrawY, mPaint);
-				}else{
-					singleObjectToDraw.draw(bimg);
-				}
+				drawDrawableAt(singleObjectToDraw, singleObjectToDrawX, singleObjectToDrawY);
 			}
 	
 		}
@@ -240,44 +236,18 @@
 							// {drawable, x, y}
 							if(objArray.length == 3 && objArray[0]!=null){
 	
-								if(BitmapDrawable.class.isInstance(objArray[0])){
+								if(Drawable.class.isInstance(objArray[0])){
 									
-									if(DEBUG == true)Log.d("CustomDrawableView","------ draw BitmapDrawable (pos specified) on " + objArray[1] + " " + objArray[2]);
+									if(DEBUG == true)Log.d("CustomDrawableView","------ draw " + (BitmapDrawable.class.isInstance(objArray[0]) ? "BitmapDrawable" : "Drawable") + " (pos specified) on " + objArray[1] + " " + objArray[2]);
 									// Positions must be Integer objects; any other type makes the
 									// cast throw.
-									float x = ((Integer)objArray[1]).intValue();
-									float y = ((Integer)objArray[2]).intValue();
-									bimg.drawBitmap(((BitmapDrawable)objArray[0]).getBitmap(), x,y, mPaint);
+									int x = ((Integer)objArray[1]).intValue();
+									int y = ((Integer)objArray[2]).intValue();
+									// The drawable itself is not modified, so the same instance
+									// can appear in several entries at different positions.
+									drawDrawableAt((Drawable)objArray[0], x, y);
 									
-								}else{
-									
-									if(Drawable.class.isInstance(objArray[0])){
-										
-										if(DEBUG == true)Log.d("CustomDrawableView","------ draw Drawable (pos specified) on " + objArray[1] + " " + objArray[2]);
-										Drawable image = (Drawable)objArray[0];
-										// shift the bounds temporarily, then restore them
-										Rect bound = image.getBounds();
-										int oldx = bound.left;
-										int oldy = bound.top;
-										int oldx1 = bound.right;
-										int oldy1 = bound.bottom;
-										
-										
-										// With bounds (0,0,20,20) and an entry of {d, 5, 8}, the
-										// rect is (5,8,25,28) during draw and then gets its old
-										// fields back.
-										bound.left = bound.left + ((Integer)objArray[1]).intValue();
-										bound.right = bound.right + ((Integer)objArray[1]).intValue(); 
-										bound.top = bound.top + ((Integer)objArray[2]).intValue();
-										bound.bottom = bound.bottom + ((Integer)objArray[2]).intValue();
-										image.draw(bimg);
-										bound.left = oldx;
-										bound.top = oldy;
-										bound.right = oldx1;
-										bound.bottom = oldy1;
-										
-									}
-								}	
+								}
 							} else {
 								// {shape, x, y, color[, style]}
 								if(objArray.length > 3 && objArray[0]!=null){
@@ -382,6 +352,26 @@
 	
 	}
 
+	/**
+	 * Draws a drawable into the buffer with its origin moved by (x,y). A BitmapDrawable has its
+	 * bitmap copied at (x,y); any other drawable is drawn at its own bounds on the buffer canvas
+	 * translated by (x,y), so its bounds and state are never touched. With bounds (0,0,20,20) and
+	 * an offset of (5,8), the drawable appears at (5,8)-(25,28) whatever its type.
+	 */
+	private void drawDrawableAt(Drawable image, int x, int y){
+		if(BitmapDrawable.class.isInstance(image)){
+			bimg.drawBitmap(((BitmapDrawable)image).getBitmap(), x, y, mPaint);
+		}else{
+			int saveCount = bimg.save();
+			try{
+				bimg.translate(x, y);
+				image.draw(bimg);
+			}finally{
+				bimg.restoreToCount(saveCount);
+			}
+		}
+	}
+
 	public void repaint() {
 		postInvalidate();
 	}
